The seller's quick-pay order page crashes or drops information when the buyer comment is not a well-formed object. A comment that parses to an array, a bare string or JSON null throws a ClassCastException that nothing catches. A comment with "content" but no "star" loses its text and shows the default description. A JSON null content probably shows up as the word "null". The comment should show whatever fields it does carry, and fall back to the default text otherwise. The long initValues method, which does every job at once, should be split into one section per part of the page.

Today initValues does everything in one long block. It looks up fifteen views, builds the SellerOrderDetail from orderInfo and copies out the image path and the raw comment. It wires the three click listeners, fills the order fields and decides the comment layout's visibility. It then loads the avatar, fills both remarks, and only at the very end writes the star and the comment description. Parsing the comment and showing the comment sit far apart in that method, with the avatar and remark code between them. The shared fields commentStar and commentDesc are the only link between the two parts.

The comment parsing is where the real defects are. The raw comment goes to a JSONTokener, and the result of nextValue is cast straight to JSONObject. nextValue can just as well return a JSONArray, a String, a number, a Boolean or JSONObject.NULL. Any of those makes the cast throw a ClassCastException. The surrounding catch only handles JSONException, so the exception escapes initValues and onCreateView, and the fragment fails to show. A comment of ["x"] or of a plain quoted word is enough to cause it.

The second defect is the order of the two getString calls. getString throws when the key is missing, and "star" is read first. For {"content":"很好"} the star read throws before "content" is touched, so commentDesc stays null. The page then shows "系统默认评价" even though the buyer wrote a text. The existing comment in the try block already describes the opposite case, a star without content. The loss is one-sided: a missing star takes the text with it, but a missing text leaves the star in place.

The third point concerns JSON null. In the platform's org.json, a key whose value is JSON null is stored as the JSONObject.NULL sentinel, and getString turns it into the text "null". For {"star":"5","content":null} the code sets commentDesc to "null". Unless StringOperate.notNull happens to reject that word, which still has to be checked, the description view shows "null" where the default text belongs.

I want each field read on its own, a field treated as absent when it is missing or JSON null, and any non-object comment treated like one that fails to parse. The field documentation already promises that commentStar and commentDesc stay null when the comment is empty or fails to parse. The new behaviour extends that promise, and the documentation has to say so. The fallback when the comment is present but unreadable stays as it is. The layout stays visible and the description reads "系统默认评价", because the visibility test looks only at the raw comment string.

For parsing, I take the value from nextValue and check it with instanceof JSONObject before using it. Anything else, and any JSONException, gives null. I keep printStackTrace in the catch, because that is how this file handles JSON errors. For reading a field, I use isNull(key), which covers both a missing key and the NULL sentinel, and then optString(key). For strings and numbers optString gives the same text that getString gave before, so {"star":5} still reads as "5". A numeric star therefore reaches StringOperate.getCommentRate exactly as it does now.

I considered keeping the try block and swapping getString for optString. optString returns an empty string for a missing key rather than null. It also still returns "null" for the NULL sentinel, and it does nothing about the cast. That would need a guard around each field and a separate guard for the cast anyway. Two small helpers are clearer, and they keep the null-means-absent rule in one place.

Now the restructuring. initValues stays as the entry point that onCreateView already calls, and it keeps the parse of orderInfo, the copies of sellerImg and comment, and the listener wiring. It calls findViews first, before that parse, and after the listener wiring it calls bindOrderInfo, bindComment, bindBuyerImage and bindRemarks in turn. The findViewById calls move unchanged into findViews. The order-field lines and the 付款信息/交易信息 choice become bindOrderInfo. The avatar block becomes bindBuyerImage and the two remark blocks become bindRemarks, with their bodies untouched.

The star and description display moves up into bindComment, right after the visibility decision. Parsing and display of the comment then sit together. Moving those setText calls ahead of the avatar and remark code changes nothing visible, because each call writes a different view.

bindComment also resets commentStar and commentDesc to null before parsing. Before, those fields were only ever assigned inside the try block. If onCreateView runs again on the same instance, for example when the view is rebuilt from the back stack, values from the earlier pass could linger. The comment comes from the same arguments, so in practice the result is the same. With the reset, the displayed star and text depend only on the current comment.

Some behaviour is deliberately kept. An empty comment hides the layout and still sets the description to the default text, as the old trailing lines did. The star view is left untouched when there is no star. The seller remark view is left untouched when there is no seller remark. The listeners, the image URL prefix, the display options and the deposit prefix are not touched. The only caller builds the fragment with the one-argument constructor, and that path is unchanged.

Some example inputs, before and after. For {"star":"5","content":"很好"} both versions give the rating text for "5" and the description 很好. For {"content":"很好"} the present code shows 系统默认评价 with no star; the new code shows 很好 with no star. For ["x"] the present code throws a ClassCastException out of onCreateView; the new code shows the comment layout with 系统默认评价. For {"star":"4","content":null} the present code sets commentDesc to "null"; the new code shows 系统默认评价.

A test should cover the comment cases directly. One case should have both keys present. One should have only "content", and one only "star". Others should use JSON null for content, an array, a bare string and a syntactically broken string such as {"star": with nothing after it. For each case the test should check the layout visibility and the two texts. Another case should confirm that an empty comment still hides the layout. The existing test already refers to this fragment class, so the cases fit there, built from an order string whose comment field carries each variant.

The class header and the field documentation currently say that initValues alone parses the comment and binds everything, and that the comment fields stay null only on empty or unparseable input. Both need updating to describe the per-section methods and the new per-field rules.

@@ -1,9 +1,11 @@
 /*
  * Shows a seller's read-only view of an order after quick payment. onCreateView takes the raw
  * order string from the fragment arguments, and initValues parses it into a SellerOrderDetail,
- * binds it to the views and wires three click listeners. The optional buyer comment is a second
- * JSON string that initValues parses into a star value and a text. The listeners use orderDetail,
- * which initValues assigns, so they work only after the view has been created.
+ * wires three click listeners and fills the page section by section: order info, buyer comment,
+ * buyer avatar and remarks. The optional buyer comment is a second JSON string read into a star
+ * value and a text; each is kept only when present and not JSON null, and a comment that is not
+ * a JSON object leaves both empty. The listeners use orderDetail, which initValues assigns, so
+ * they work only after the view has been created.
  */
 package com.example.order_detail;
 
@@ -71,7 +73,8 @@
 	private SellerOrderDetail orderDetail;
 	private String sellerImg;
 	/**
-	 * Raw comment JSON; commentStar and commentDesc stay null when it is empty or fails to parse.
+	 * Raw comment JSON; commentStar and commentDesc stay null when it is empty, fails to parse or
+	 * is not a JSON object, and each one is also null when its own key is missing or JSON null.
 	 */
 	private String comment;
 	private String commentStar;
@@ -102,7 +105,32 @@
 		setArguments(args);
 	}
 	
+	/**
+	 * Parses the order, wires the click listeners and fills each section of the page in turn.
+	 */
 	private void initValues(){
+		findViews();
+		
+		orderDetail = new SellerOrderDetail(orderInfo);
+		// Holds the buyer's image path, taken from getBuyerImg.
+		sellerImg = orderDetail.getBuyerImg();
+		comment = orderDetail.getComment();
+		
+		//设置点击事件
+		phoneLayout.setOnClickListener(listenerMobile);
+		msgLayout.setOnClickListener(listenerMsg);
+		sellerRemarkLayout.setOnClickListener(listenerSellerRemark);
+		//加载数据
+		bindOrderInfo();
+		bindComment();
+		bindBuyerImage();
+		bindRemarks();
+	}
+	
+	/**
+	 * Looks up every view that the sections below fill.
+	 */
+	private void findViews(){
 		buyerRemarkLayout = (RelativeLayout) rootView.findViewById(R.id.remark_layout);
 		sellerRemarkLayout = (RelativeLayout) rootView.findViewById(R.id.seller_remark_layout);
 		commentLayout = (RelativeLayout) rootView.findViewById(R.id.comment_layout);
@@ -120,16 +148,12 @@
 		commentDescTextView = (TextView) rootView.findViewById(R.id.comment_desc_text);
 		orderInfoTextView = (TextView) rootView.findViewById(R.id.order_info_text);
 		
-		orderDetail = new SellerOrderDetail(orderInfo);
-		// Holds the buyer's image path, taken from getBuyerImg.
-		sellerImg = orderDetail.getBuyerImg();
-		comment = orderDetail.getComment();
-		
-		//设置点击事件
-		phoneLayout.setOnClickListener(listenerMobile);
-		msgLayout.setOnClickListener(listenerMsg);
-		sellerRemarkLayout.setOnClickListener(listenerSellerRemark);
-		//加载数据
+	}
+	
+	/**
+	 * Fills the buyer name, order code, creation time, deposit and the section title.
+	 */
+	private void bindOrderInfo(){
 		buyerNameTextView.setText(orderDetail.getBuyerName());
 		orderCodeTextView.setText(orderDetail.getOrderCode());
 		createTimeTextView.setText(orderDetail.getCreateTime());
@@ -141,24 +165,72 @@
 		else{
 			orderInfoTextView.setText("交易信息");
 		}
+	}
+	
+	/**
+	 * Shows the buyer's comment. The layout is visible whenever the raw comment is not empty;
+	 * star and text are read independently, and the default description covers a missing text.
+	 */
+	private void bindComment(){
+		commentStar = null;
+		commentDesc = null;
 		//确定是否有评价，无则隐藏评价布局
 		if(StringOperate.notNull(comment)){
-			JSONTokener commentTokener = new JSONTokener(comment);
-			try {
-				JSONObject commentObject = (JSONObject) commentTokener.nextValue();
-				// getString throws when a key is missing. For {"star":"5"} the star is kept,
-				// "content" throws, and commentDesc stays null, so the default description is
-				// shown.
-				commentStar = commentObject.getString("star");
-				commentDesc = commentObject.getString("content");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONObject commentObject = parseComment(comment);
+			if(commentObject != null){
+				// For {"content":"很好"} the text is kept even though the star is missing.
+				commentStar = readCommentField(commentObject, "star");
+				commentDesc = readCommentField(commentObject, "content");
 			}
 			commentLayout.setVisibility(View.VISIBLE);
 		}
 		else{
 			commentLayout.setVisibility(View.GONE);
 		}
+		if(StringOperate.notNull(commentStar)){
+			commentTextView.setText(StringOperate.getCommentRate(commentStar));
+		}
+		//评论
+		if(StringOperate.notNull(commentDesc)){
+			commentDescTextView.setText(commentDesc);
+		}
+		else{
+			commentDescTextView.setText("系统默认评价");
+		}
+	}
+	
+	/**
+	 * Returns the comment as a JSON object, or null when it is malformed or holds another JSON
+	 * value such as an array, a bare string or null.
+	 */
+	private JSONObject parseComment(String rawComment){
+		JSONTokener commentTokener = new JSONTokener(rawComment);
+		try {
+			Object value = commentTokener.nextValue();
+			if(value instanceof JSONObject){
+				return (JSONObject) value;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the field as text, or null when it is missing or JSON null. Numbers come back in
+	 * their text form, so a star given as 5 reads as "5".
+	 */
+	private String readCommentField(JSONObject commentObject, String key){
+		if(commentObject.isNull(key)){
+			return null;
+		}
+		return commentObject.optString(key);
+	}
+	
+	/**
+	 * Loads the buyer's avatar when the order carries an image path.
+	 */
+	private void bindBuyerImage(){
 		//显示买家头像
 		if(StringOperate.notNull(sellerImg)){
 			ImageLoader imageLoader = ImageLoader.getInstance();  
@@ -178,6 +250,12 @@
 	          
 	        imageLoader.displayImage(imageUrl, buyerImageView, options, null);
 		}
+	}
+	
+	/**
+	 * Shows the buyer's remark, hiding its layout when empty, and the seller's remark when set.
+	 */
+	private void bindRemarks(){
 		//买家留言
 		if(StringOperate.notNull(orderDetail.getBuyerRemark())){
 			buyerRemarkLayout.setVisibility(View.VISIBLE);
@@ -189,17 +267,6 @@
 		//卖家留言
 		if(StringOperate.notNull(orderDetail.getSellerRemark())){
 			sellerRemarkTextView.setText(orderDetail.getSellerRemark());
-		}
-		
-		if(StringOperate.notNull(commentStar)){
-			commentTextView.setText(StringOperate.getCommentRate(commentStar));
-		}
-		//评论
-		if(StringOperate.notNull(commentDesc)){
-			commentDescTextView.setText(commentDesc);
-		}
-		else{
-			commentDescTextView.setText("系统默认评价");
 		}
 	}
 	//联系买家
